Sold-out options in the sub-menu option list can still be selected. The row shows the sold-out label, but tapping it reports the option exactly like an available one. Staff can then add an option the kitchen cannot make. The name, price and check icon also look just like an available row, so only the small label tells them apart.

A sold-out row should look unavailable and should never count as a selection. The screen should still learn about such a tap, so it can explain to staff why nothing happened. Screens that do not care must keep working unchanged.

Today the holder keeps the bound item in `boundItem`, and the click listener installed in the constructor reads it back. The only check is whether the item is null. If it is not null, `listener.onOptionClicked(item.getId(), item.getMenuOptionGroupId())` runs whatever the item's state. In `bind`, `isSoldOut` drives only the visibility of `titleText`, which acts as the sold-out label. Nothing else about the row depends on it.

So there are two gaps, and both come from the same cause. The sold-out flag is treated as decoration, not as availability. Selection logic goes through `onOptionClicked`, and I know the fragment implements `MenuOptionListener`. A tap on a sold-out option therefore toggles it like any other. Visually, `subtitleText`, `detailText` and `iconImage` are drawn at full strength on a sold-out row, which makes it easy to overlook.

For the click path I want the decision made in the holder, because the holder already has the bound item and its `isSoldOut()` answer. One alternative is to leave the listener as it is and have each screen check sold-out state in its `onOptionClicked`. That would mean every implementer looks the option up again by id, only to learn something the holder already knows. Another is to make the row non-clickable with `itemView.setEnabled(false)` or `setClickable(false)`. That silently swallows the tap, so the screen gets no chance to tell staff the option is sold out. It also changes ripple and focus behaviour in ways I would rather not depend on.

I will add a second callback to `MenuOptionListener`, `onSoldOutOptionClicked(long optionId, long groupId)`, with the same arguments as `onOptionClicked`. The click listener will route to it when `item.isSoldOut()` is true and to `onOptionClicked` otherwise. I am declaring it as a default method with an empty body. The fragment implements this interface, and a new abstract method would break that class until it is updated. With the default, the fragment keeps compiling and sold-out taps become no-ops until someone decides to show a message. The constructor already uses a lambda, so the source level supports Java 8 language features and default interface methods are available.

The null guard stays as it is, only rewritten as an early return so the two branches read cleanly. The existing comment about null items stays true and stays in place. I will add a short comment explaining why sold-out taps go to their own callback.

For the look, I will add a private `updateAvailability(boolean isSoldOut)` next to `updateIcon`. It sets the alpha of `subtitleText`, `detailText` and `iconImage` to a dimmed value for sold-out rows and to full opacity otherwise. Two named constants, `SOLD_OUT_ALPHA` at 0.4f and `AVAILABLE_ALPHA` at 1f, keep the numbers out of the method body. I considered also dimming `titleText`, but that is the sold-out label itself and it should stay readable. I leave it alone: the method never touches it, so its alpha stays at whatever the layout sets. I also considered forcing the unchecked icon on sold-out rows. An option that was selected and later went sold out would then hide its real selection state, so the icon keeps following `isSelected()` and is only dimmed.

The alpha has to be set on every bind, in both directions. A holder that showed a sold-out row can be recycled for an available one, and a view's alpha is not reset by rebinding. So `updateAvailability` is called unconditionally, right where `isSoldOut` is computed and `titleText` visibility is set. It reuses the same boolean, so a null item counts as available. The row is then drawn at full opacity with the label hidden, which matches what the existing comment says about null items. I will extend that comment to cover the new call.

The class header comment describes what `bind` and the click do. It would become incomplete, so I will add that sold-out options are dimmed and that their taps are reported separately.

For concrete values, take a sold-out option with id 12 in group 3. Today a tap calls `onOptionClicked(12, 3)`, and the name, price and icon render at alpha 1. With the new lines, the same tap calls `onSoldOutOptionClicked(12, 3)`, which does nothing unless the fragment overrides it. The three views render at alpha 0.4 and the label is visible. Now take an available option with id 7 in group 3. Before and after, a tap calls `onOptionClicked(7, 3)` and everything renders at alpha 1. If that option is bound into a holder that previously showed option 12, the alpha goes back from 0.4 to 1 on bind.

Callers otherwise see no difference. The adapter still creates holders through `Companion.create(parent, listener)` and binds with `bind(item, position)`, and neither signature changes. The only behavioural change a caller can notice is the one the task asks for: `onOptionClicked` is no longer called for sold-out options. Any code that relied on receiving those taps there, for example to show its own message, would now need to override `onSoldOutOptionClicked`. Whether the fragment does anything like that still has to be checked, but its current role is probably plain selection toggling.

Tests should pin down several things. A click on a holder bound to a sold-out item reaches `onSoldOutOptionClicked` with the item's id and group id and never reaches `onOptionClicked`. A click on an available item does the reverse. A click on a holder bound to null reaches neither. For the views, `subtitleText`, `detailText` and `iconImage` should report alpha 0.4 after binding a sold-out item. All three should report 1 after rebinding the same holder with an available item or with null. A listener that implements only `onOptionClicked` should still compile and simply see no call for sold-out taps.

@@ -2,7 +2,9 @@
  * Binds one selectable option row of a sub-menu and reports a tap as the option id together with
  * its option group id. The factory inflates the list-item layout and creates the holder. bind
  * stores the item for the click listener, fills name and price, shows the checked or unchecked
- * icon from the item's selection state, and toggles the sold-out label.
+ * icon from the item's selection state, and toggles the sold-out label. A sold-out option is
+ * drawn dimmed and cannot be selected: a tap on it is reported through a separate callback so
+ * the screen can tell the user why nothing happened.
  */
 package me.melderix.foodstory.staff.table.ui;
 
@@ -30,6 +32,10 @@
     // Item currently bound, read by the click listener
     private OptionItem.OptionSingleItem boundItem = null;
 
+    // Alpha of the name, price and icon of a sold-out option, and of an available one
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     public MenuOptionViewHolder(@NonNull ListItemBinding binding, @NonNull MenuOptionListener listener) {
         super(binding.getRoot());
         this.binding = binding;
@@ -39,7 +45,14 @@
         // ids from an empty row.
         this.itemView.setOnClickListener(view -> {
             final OptionItem.OptionSingleItem item = this.boundItem;
-            if (item != null)
+            if (item == null)
+                return;
+
+            // A sold-out option can't be picked, so its tap goes to the dedicated callback
+            // instead of toggling the selection.
+            if (item.isSoldOut())
+                this.listener.onSoldOutOptionClicked(item.getId(), item.getMenuOptionGroupId());
+            else
                 this.listener.onOptionClicked(item.getId(), item.getMenuOptionGroupId());
         });
     }
@@ -49,6 +62,16 @@
             this.binding.iconImage.setImageResource(DrawableIds.checkedIcon);
         else
             this.binding.iconImage.setImageResource(DrawableIds.uncheckedIcon);
+    }
+
+    // Dims the row content of a sold-out option. It runs on every bind because a recycled
+    // holder keeps the alpha the previous row left behind. The sold-out label is not touched,
+    // so it stays readable.
+    private void updateAvailability(boolean isSoldOut) {
+        final float alpha = isSoldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA;
+        this.binding.subtitleText.setAlpha(alpha);
+        this.binding.detailText.setAlpha(alpha);
+        this.binding.iconImage.setAlpha(alpha);
     }
 
     @Override
@@ -78,13 +101,20 @@
             this.updateIcon(item.isSelected());
         }
 
-        // A null item counts as not sold out, so the sold-out label is hidden for it.
+        // A null item counts as not sold out, so the sold-out label is hidden for it and its row
+        // is drawn at full opacity.
         final boolean isSoldOut = item != null && item.isSoldOut();
         this.binding.titleText.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
+        this.updateAvailability(isSoldOut);
     }
 
     public interface MenuOptionListener {
         void onOptionClicked(long optionId, long groupId);
+
+        // Called instead of onOptionClicked when the tapped option is sold out. The default does
+        // nothing, so a sold-out tap is simply ignored unless the screen wants to react to it.
+        default void onSoldOutOptionClicked(long optionId, long groupId) {
+        }
     }
 
     // Factory that inflates the item layout and creates the view holder
